On the login screen, pressing Go opens the dashboard whatever the two fields hold. Empty fields, or a mobile number with letters in it, go through unchecked, and the user learns nothing until later. Go should stay on the screen until both details are usable, mark every field that needs correcting with a short explanation, and put the cursor in the first one. A mobile number has 7 to 15 digits with an optional leading plus; a chassis number has letters, digits and hyphens. Spaces in either value, and hyphens, dots or brackets in the mobile number, should be accepted and dropped wherever the screen uses them.

The Go listener builds a bundle, copies the text of `secondInput` under `CHASSIS_NUMBER` and the text of `firstInput` under `MOBILE_NUMBER`, and calls `ActivityNavigator.navigate` with `DomNewDashboardActivity`. No condition stands between the click and the navigation. Whatever the fields contain at that moment is what the dashboard gets.

That matters because this screen is the one place where the user can correct these two values. If a field is empty or mistyped, the dashboard probably fails to find the vehicle or shows something unhelpful, and the user has to work out that the cause lies one screen back. Catching it here, next to the field, is far cheaper for the user.

The simplest case is both fields empty. Under the present lines, Go puts two empty strings in the bundle and opens the dashboard. Under the new lines both fields get an explanation, the mobile field takes the focus because it is checked first, and the listener returns before a bundle is even created.

The second case is a good value typed in a human way. With a mobile number of "+91 98765-43210" and a chassis number of "MA3 EJK1S00123", the present lines send both strings exactly like that, with the space and the hyphen. The new lines send "+919876543210" and "MA3EJK1S00123". The mobile number has 12 digits after the plus, so it falls inside the allowed range and the dashboard opens.

I clean first and judge afterwards. The other order would refuse a number merely for being grouped, which is how people write phone numbers and how they paste them. The non-breaking space is among the dropped characters for that reason: it often arrives with copied text, looks like an ordinary space, and would otherwise produce a complaint that the user cannot make sense of.

The two fields need different separator lists. A hyphen in a phone number is only grouping, but in a chassis number it can be part of the identifier, since some frame numbers are written with one. So `CHASSIS_SEPARATORS` holds only kinds of space, while `MOBILE_SEPARATORS` adds the hyphen, brackets and dot. I also leave the letter case of the chassis number alone, because I don't know whether whatever looks it up treats case as significant.

For the mobile number I want a rule loose enough not to shut out a real one. Fifteen digits is the international maximum, and seven is a cautious minimum. A fixed length of ten would suit some countries and fail others, as well as failing any number typed with its country code. The plus is accepted only at the front, and it doesn't count as a digit, so a lone "+" has zero digits and is refused by the length test. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept digits of other scripts that a later lookup probably doesn't expect.

For the chassis number I stay away from a length rule. Modern vehicle identification numbers have 17 characters, but nothing in this code says that every vehicle it serves has one, and a wrong length rule would lock an owner out of the dashboard. Checking the characters catches stray punctuation, and requiring at least one letter or digit catches a field that holds nothing but hyphens.

Both fields are checked on every press, not only up to the first failure. Otherwise a user with two bad fields would fix one, press Go, and be told about the other. `checkDetails` therefore computes both problems, sets both errors, and only then chooses the focus. Passing null to `setError` clears an earlier mark, so a corrected field loses its explanation even if the other one still fails.

I considered `showMessage`, which the response handling already uses for server text, and the alert used for the offline case. Either would tell the user that something is wrong, but neither points at a field, and with two problems at once the text becomes clumsy. `setError` is built into `TextView`, puts the mark on the field itself, and shows its text when the field has focus, which is why I request focus after setting it. I assume both bound inputs are `TextView` subclasses, as their `getText` and `setText` calls strongly suggest; the compiler confirms that at once.

Another option is to disable the Go button until the fields are valid. That needs a text watcher on each field, and it leaves the user facing a dead button with no reason given. A press that answers with an explanation serves better and keeps the whole decision in one place.

The fields are also read in `handleLoginResult`, where a response with a token passes both values to `showNetworkErrorIfOffline`. That method uses neither argument at present, so nothing visible changes there. I still move it to the same two readers, because two ways of reading the same field would drift apart as soon as someone starts using those arguments. The point of reading stays the same: the text is taken when the response arrives, so the comment above those lines remains true.

The bundle keys stay as they are, and so does the screen that opens, so the dashboard needs no change to receive the values. The dependency injection code only refers to the activity by its type, which is untouched. The offline text comes from `StringRes`, and the new explanations would ideally live there as well, but that means resource entries outside this class; I keep them together as named constants so that moving them later is easy. The class comment and the one on the Go listener both say that the current text is sent as typed, so they have to be reworded.

A test should pin down the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, a plus accepted in front but not in the middle, and a chassis number of hyphens alone refused. It should also check that two bad fields are both marked with the focus on the mobile field, that no navigation happens in that case, and that correcting one field clears its mark. Finally, a grouped number should reach the dashboard's extras without its separators, while a hyphen inside a chassis number survives.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two inputs filled from the intent (mobile in firstInput, chassis in
- * secondInput) and Go and Cancel buttons. Cancel finishes the activity. Go packs the current input
- * text under the same keys and navigates to DomNewDashboardActivity. setupObservers subscribes
+ * secondInput) and Go and Cancel buttons. Cancel finishes the activity. Go checks both inputs and
+ * marks the ones that cannot be used. When both can, it packs them, without the separators a user
+ * may type, under the same keys and navigates to DomNewDashboardActivity. setupObservers subscribes
  * handleLoginResult to the view model's response LiveData. By response type, it either shows the
  * server's message text, or, when an access token arrives, checks connectivity and shows a network
  * alert with DismissCallback if offline.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -45,6 +47,27 @@
 import kotlin.Unit;
 
 public final class DomLoginActivity extends HostActivity {
+	/**
+	 * Digits a mobile number may have, not counting a leading plus. The upper limit is the
+	 * international maximum.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/**
+	 * Characters dropped from what the user typed. A hyphen only groups the digits of a mobile
+	 * number, but it can belong to a chassis number, so it is kept there.
+	 */
+	private static final String MOBILE_SEPARATORS = " \t\u00A0-().";
+	private static final String CHASSIS_SEPARATORS = " \t\u00A0";
+
+	private static final String MOBILE_MISSING = "Enter your mobile number";
+	private static final String MOBILE_MALFORMED = "Enter a mobile number of "
+			+ MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+	private static final String CHASSIS_MISSING = "Enter the chassis number";
+	private static final String CHASSIS_MALFORMED =
+			"Use only letters, digits and hyphens in the chassis number";
+
 	public DialogBinding binding;
 	public Map viewCache = new LinkedHashMap();
 
@@ -64,6 +87,93 @@
 	public final void setBinding(DialogBinding binding) {
 		Intrinsics.checkNotNullParameter(binding, "<set-?>");
 		this.binding = binding;
+	}
+
+	/**
+	 * Returns the typed text without any of the given separator characters.
+	 */
+	private static String removeSeparators(String typed, String separators) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (separators.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+
+		return cleaned.toString();
+	}
+
+	private String readChassisNumber() {
+		return removeSeparators(this.getBinding().secondInput.getText().toString(), CHASSIS_SEPARATORS);
+	}
+
+	private String readMobileNumber() {
+		return removeSeparators(this.getBinding().firstInput.getText().toString(), MOBILE_SEPARATORS);
+	}
+
+	/**
+	 * Returns the text that explains what is wrong with the mobile number, or null if it is usable.
+	 */
+	private static String findMobileProblem(String mobileNumber) {
+		if (mobileNumber.isEmpty()) {
+			return MOBILE_MISSING;
+		}
+
+		// A country code may start with a plus, which does not count as a digit.
+		int firstDigit = mobileNumber.charAt(0) == '+' ? 1 : 0;
+		for (int i = firstDigit; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return MOBILE_MALFORMED;
+			}
+		}
+
+		int digits = mobileNumber.length() - firstDigit;
+		return digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS ? MOBILE_MALFORMED : null;
+	}
+
+	/**
+	 * Returns the text that explains what is wrong with the chassis number, or null if it is
+	 * usable. The length is not checked, since it differs between vehicles.
+	 */
+	private static String findChassisProblem(String chassisNumber) {
+		if (chassisNumber.isEmpty()) {
+			return CHASSIS_MISSING;
+		}
+
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < chassisNumber.length(); i++) {
+			char c = chassisNumber.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				hasLetterOrDigit = true;
+			} else if (c != '-') {
+				return CHASSIS_MALFORMED;
+			}
+		}
+
+		return hasLetterOrDigit ? null : CHASSIS_MALFORMED;
+	}
+
+	/**
+	 * Marks every field whose value cannot be used, clears the mark of the others and focuses the
+	 * first marked field. Returns true when both values are usable.
+	 */
+	private boolean checkDetails(String chassisNumber, String mobileNumber) {
+		TextView mobileField = this.getBinding().firstInput;
+		TextView chassisField = this.getBinding().secondInput;
+		String mobileProblem = findMobileProblem(mobileNumber);
+		String chassisProblem = findChassisProblem(chassisNumber);
+		// A null error removes the mark left by an earlier attempt.
+		mobileField.setError(mobileProblem);
+		chassisField.setError(chassisProblem);
+		if (mobileProblem != null) {
+			mobileField.requestFocus();
+		} else if (chassisProblem != null) {
+			chassisField.requestFocus();
+		}
+
+		return mobileProblem == null && chassisProblem == null;
 	}
 
 	/**
@@ -165,8 +275,8 @@
 				if (accessToken != null && accessToken.length() != 0) {
 					// Reads the text in the fields at the moment the response arrives, not the
 					// values the screen was opened with.
-					String chassisNumber = activity.getBinding().secondInput.getText().toString();
-					String mobileNumber = activity.getBinding().firstInput.getText().toString();
+					String chassisNumber = activity.readChassisNumber();
+					String mobileNumber = activity.readMobileNumber();
 					activity.showNetworkErrorIfOffline(chassisNumber, mobileNumber);
 				} else {
 					// Data is present but has no token, so the server's message text is shown
@@ -206,8 +316,9 @@
 	}
 
 	/**
-	 * Uses the same Function1 wrapping as CloseClickListener. onClick sends the current field text
-	 * to the dashboard, so it receives what the user last typed, not the original intent values.
+	 * Uses the same Function1 wrapping as CloseClickListener. onClick sends the current field
+	 * values, without separators, to the dashboard, so it receives what the user last typed, not
+	 * the original intent values. While a value is unusable, the screen stays open.
 	 */
 	final class GoClickListener extends Lambda implements Function1 {
 		public GoClickListener() {
@@ -217,11 +328,17 @@
 		public final void onClick(View it) {
 			Intrinsics.checkNotNullParameter(it, "it");
 			Log.d("DOM_SDK_Version", "setupView: ");
+			String chassisNumber = DomLoginActivity.this.readChassisNumber();
+			String mobileNumber = DomLoginActivity.this.readMobileNumber();
+			if (!DomLoginActivity.this.checkDetails(chassisNumber, mobileNumber)) {
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			// These keys match the intent extras that onCreateContent reads, so the dashboard can
 			// read them the same way.
-			bundle.putString("CHASSIS_NUMBER", DomLoginActivity.this.getBinding().secondInput.getText().toString());
-			bundle.putString("MOBILE_NUMBER", DomLoginActivity.this.getBinding().firstInput.getText().toString());
+			bundle.putString("CHASSIS_NUMBER", chassisNumber);
+			bundle.putString("MOBILE_NUMBER", mobileNumber);
 			ActivityNavigator.navigate(DomLoginActivity.this, DomNewDashboardActivity.class, bundle);
 		}
 
